The game can post the coupon deadline reminder, but it has no way to take a notice back. If the player uses the coupon after the reminder appears, the message saying the coupon expires today stays in the notification tray until the player taps or swipes it. That is misleading and looks sloppy. The notice class should be able to withdraw a notice it posted, either one notice type or all of them. Posting must behave exactly as it does now: the same texts, the same replace-on-repost behaviour and the same handling of unknown types.

Right now the class only adds notifications. `setNoti(int type)` picks a title and a text for type 0, using Korean or English depending on the system language, and passes them to `setNoti(String title, String text)`. That method builds the content intent and then posts through either `Notification.Builder` with the channel on Android 8.0 and later, or `NotificationCompat.Builder` on older versions. Both paths call `mNotiMgr.notify(0, builder.build())`. Nothing in the class ever calls `cancel` on the notification manager, so once a notice is shown only the user can remove it.

The coupon reminder is time-sensitive, so this gap matters. Its whole message is that the coupon should be used today. Once the game knows the coupon has been redeemed, the reminder is stale, and the game needs a way to say so. The obvious place for this is the same class. `AppActivity` keeps a single static `mNotice` built with `new Notice(this)`, and everything that posts a notice goes through that instance, so the matching withdrawal should go through it too.

The cancel call must use exactly the ID the notice was posted under, and today that ID is a bare literal 0 repeated in two `notify` calls. I want the coupon notice's ID to live in one named constant, `NOTI_ID_COUPON`, so that posting and cancelling cannot drift apart. The shared posting code moves into a private `postNoti(int id, String title, String text)`. Both builder branches then call `notify(id, ...)` instead of `notify(0, ...)`. The type-0 case in `setNoti(int)` posts with `NOTI_ID_COUPON`. The public `setNoti(String, String)` keeps its signature and delegates with ID 0, so every free-form notice still lands on ID 0 and still replaces whatever was there, just as before. Because `NOTI_ID_COUPON` is also 0, nothing a caller sees about IDs changes.

I could instead give every caller an ID parameter on the public `setNoti` methods. That would change a surface the native side probably calls by name and signature, and it would push notification IDs into game code that only knows about notice types. Keeping types as the public vocabulary is better. `cancelNoti(int type)` mirrors `setNoti(int type)` with the same switch, so a type that posts nothing also cancels nothing. A separate `cancelAllNoti()` calls `mNotiMgr.cancelAll()` for cases like a logout or a reset, where the game just wants its tray entries gone. `cancelAll` only touches notifications this app posted, so it cannot affect anything else on the device.

The comment above the first `notify` call says "The ID is always 0, so each new notice replaces the previous one." After the change the ID comes from the caller, so that comment would be false. It becomes a statement that posting again under the same ID replaces the notice already shown under that ID. That is still true for every path, since all of them currently use 0.

Here are some example calls. Today, `setNoti(0)` on a Korean device shows "AngerOfStick3" with the Korean deadline text under ID 0. If the coupon is then used, nothing can remove it. With the new lines, `setNoti(0)` shows the same notice under `NOTI_ID_COUPON`, which is 0, and a later `cancelNoti(0)` removes it from the tray. `cancelNoti(1)` falls through the switch and does nothing, in the same way that `setNoti(1)` posts nothing today. Cancelling when no notice is showing is harmless, because the manager simply ignores an unknown ID.

There is one edge case. A free-form notice from `setNoti(String, String)` shares ID 0 with the coupon notice, so `cancelNoti(0)` also clears such a notice if it happens to be the one showing. This matches the existing behaviour in which the two replace each other, and I note it in a comment rather than splitting the IDs. Splitting them would change how often two notices appear at once. The pending intent keeps request code 0 and `FLAG_ONE_SHOT` untouched, since withdrawing a notice does not involve it.

The new public methods still need to be reachable from the native game code. That probably means a small static bridge in `AppActivity` forwarding to `mNotice`, which belongs in that class and not here. A test should pin down three things: posting type 0 and then cancelling type 0 leaves no active notification with ID 0, cancelling an unknown type leaves an existing notice in place, and `setNoti(String, String)` still posts under ID 0 and replaces a previous coupon notice.

@@ -20,6 +20,9 @@
     private static String NOTI_CHANNEL_ID = "channel id";
     private static String NOTI_CHANNEL_NAME = "channel name";
     private static String NOTI_CHANNEL_DESC = "channel desc";
+
+    // Notification ID of the coupon deadline notice (type 0).
+    private static final int NOTI_ID_COUPON = 0;
 
     public Notice(Context context) {
         mContext = context;
@@ -50,12 +53,32 @@
             case 0:
                 title = "AngerOfStick3";
                 text = (bKorean) ? "쿠폰 기간이 오늘까지입니다. 사용해주세요." : "Today is the deadline of Coupon ";
-                setNoti(title, text);
+                postNoti(NOTI_ID_COUPON, title, text);
                 break;
         }
     }
 
+    // Withdraws a notice posted by setNoti(int) if it is still shown, e.g. once the
+    // coupon has been used. Like setNoti(int), unknown types are ignored.
+    public void cancelNoti(int type) {
+        switch (type) {
+            case 0:
+                mNotiMgr.cancel(NOTI_ID_COUPON);
+                break;
+        }
+    }
+
+    // Withdraws every notice this app has posted.
+    public void cancelAllNoti() {
+        mNotiMgr.cancelAll();
+    }
+
+    // Free-form notices keep ID 0, so they replace (and are cancelled with) the coupon notice.
     public void setNoti(String title, String text) {
+        postNoti(0, title, text);
+    }
+
+    private void postNoti(int id, String title, String text) {
         Intent contentIntent = new Intent(mContext, AppActivity.class);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -71,8 +94,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentPendingIntent);
 
-            // The ID is always 0, so each new notice replaces the previous one.
-            mNotiMgr.notify(0, builder.build());
+            // Posting again with the same ID replaces the notice already shown under it.
+            mNotiMgr.notify(id, builder.build());
         }
         else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
@@ -82,7 +105,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentPendingIntent);
 
-            mNotiMgr.notify(0, builder.build());
+            mNotiMgr.notify(id, builder.build());
         }
     }
 }
